The watermark removal screen loses its result too easily. When the fragment's view is destroyed and rebuilt, for example after going to another screen and coming back, the result area comes back hidden. The fragment still holds the video path, title and record id, but the user sees an empty form. After a rotation or a process restart even those values are gone. The last result, whether success or failure, should come back exactly as it was shown, with the cover, copy and save still working. A new request should still clear it.

Today onViewCreated wires the views, attaches the presenter and finishes with a plain call to reset(), which hides the result text, the card, the copy button and the save button. Its own comment says it keeps the stored path, title and record id. So whenever the view is created, the screen starts blank, even when the fragment already knows a result.

That matters because a fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, its view is destroyed and later created again on the same instance. In that case mResultVideoPath, mResultVideoTitle and mRecordId still hold the last successful result, but onViewCreated hides everything, and the user cannot reach them. The card holds the play button, so playback is unreachable too, and copy and save are hidden buttons. The user has to paste the link and run the request again. That costs a server round trip and, judging by onRewardNeed, possibly a reward.

A rotation or process death is worse. A new fragment instance is created, every field starts out null, and the result is gone entirely. Nothing is written to the saved instance state today, so there is nothing to read back.

Some of what the result area displays is not stored at all. The cover image URL is passed straight to Glider.setImage and never kept. A failure is shown through showDeleteFailResult with either model.msg or String.valueOf(model.code), and that text is not kept either. To show a result again I need every value the display depends on. That means adding a cover URL field, a field for the failure text, and a boolean saying the last result succeeded.

I want the boolean rather than testing for a non-blank path. Today a successful result with an empty url still shows the success card, and copying then toasts that the link is empty. Restoring only when the path is non-blank would silently change what such a result looks like after recreation.

The plan has three parts. First, every outcome keeps its values in fields. Second, those fields go into the Bundle in onSaveInstanceState under private keys. Third, onViewCreated still calls reset(), then fills the fields from the saved state when needed, then shows whatever they describe. The display step is a small method. If the last result succeeded, it calls showDeletionSuccess and sets the cover through Glider from the stored URL. Otherwise, if a failure text is stored, it calls showDeleteFailResult with it. If neither holds, it leaves the reset state alone.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. So it only writes fields and never touches a view. Bundle handles null strings, so an empty state writes nulls and reads back as nulls.

Reading the Bundle needs one guard. I only copy values from savedInstanceState into the fields when the instance holds no result yet, meaning mResultSucceeded is false and mResultFailMessage is null. A fresh instance after a rotation always passes that check. A surviving instance whose view was just rebuilt keeps its own fields, which are at least as recent as anything it saved earlier. That way an older saved Bundle can never overwrite a newer result that arrived after the state was written.

Stale results are the other risk. Right now onShowWaiting calls reset(), so the screen clears when a request starts, but the old path, title and record id stay in the fields. With restoration in place, that would be visible. If the user starts a request and leaves before it answers, the rebuilt view would show the previous video again, as if it belonged to the new link. So onShowWaiting also has to drop every stored value, through a helper that nulls the path, title, cover URL, record id and failure text and clears the success flag.

onDeletionResult calls the same helper first, so a failure cannot leave behind values from an older success. This is safe for copy and save: after a failure, showDeleteFailResult hides the copy and save buttons, and the card that holds the play button is hidden too. None of the paths that read mResultVideoPath are reachable, so clearing it changes nothing the user can do. The visible outcome of onDeletionResult stays the same. Success shows the success text, the card and both buttons, and loads model.img into the cover. Failure shows the message, or the code when the message is blank. The only difference is that the shown values are now kept. Model.img is probably a String like url and title, since it is handed to the same Glider call that will now receive the stored field.

I considered persisting the result somewhere longer-lived, such as preferences, so it would survive leaving the screen entirely. That is not what the screen needs. A result belongs to a visit. Instance state is the platform's own mechanism for exactly this, and it adds no stored format that anything else could come to rely on. I also leave reset() as it is. onShowWaiting and onViewCreated both use it purely for visibility, and mixing clearing into it would make the first call in onViewCreated wipe the very fields it is about to show. Its comment gains a pointer to where the values are now dropped. The header and field comments also change, so they no longer claim the result area is always hidden or that the record id only comes from onDeletionResult.

Some things stay as they are. The video player is still created hidden and only shown by startPlay. After a rebuild, the card shows the cover and play button in their layout state, and pressing play reads the restored mResultVideoPath as before. Copy and save report the restored mRecordId through saveAction exactly as they would have before the rebuild, and they still skip that report when the record id is blank. The paste dialog, the privacy check and onRewardNeed are not involved. The edit text keeps its own text through the view state it already saves.

Take two cases. The user gets a successful result with url "u", title "abc", img "c" and record id "r", rotates the device, and taps save. Today the new instance shows a blank result area. Even if a button were shown, mResultVideoPath would be null, so save would toast that the download link is empty and nothing would be downloaded. With the change, the success text and card reappear, the cover loads "c", and save downloads "u" as "6pian_" plus md5_16("abc") plus ".mp4", then reports "r".

Second case: a failure with code 500 and an empty msg, then a trip to another screen and back. Today the result text is hidden on return. Afterwards it again reads the failure prefix followed by 500, and copy, save and the card stay hidden.

A test should pin down several things. It should rotate after a success and check visibility of the card, copy and save, plus the stored path, title, cover and record id. It should rotate after a failure with a blank msg and check that the code text comes back. It should start a request, recreate the view before the answer arrives, and check that nothing from the earlier result is shown. Finally, it should rebuild the view of a surviving instance that received a newer result after its state was saved, and check that the newer result wins.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit a video link for watermark removal, then preview, copy or save the returned
- * video. onViewCreated wires the views, attaches a WMDeletionPresenter and hides the result area.
+ * video. onViewCreated wires the views, attaches a WMDeletionPresenter, hides the result area and
+ * then shows again the last result this fragment still holds or finds in its saved instance state.
  * Each time the view appears, non-blank clipboard text opens a WMDeletionPasteDialog, and the link
  * chosen there comes back through onActivityResult into the edit text. The start button sends the
  * link to the presenter, which calls onShowWaiting and then onDeletionResult or onRewardNeed. A
  * successful result stores the video path, title and record id that play, copy and save read, and
- * copy and save report the record id back.
+ * copy and save report the record id back. Every result, success or failure, is kept in fields and
+ * written to the saved instance state; a new request clears it.
  */
 package cn.prirenia.tools.watermark;
 
@@ -45,6 +47,17 @@
      */
     private static final int REQUEST_PASTE_MATCH = 16;
 
+    /**
+     * Keys under which the last deletion result is written to the saved instance state, so that a
+     * recreated fragment can show the same result again.
+     */
+    private static final String STATE_SUCCEEDED = "wm_deletion_succeeded";
+    private static final String STATE_VIDEO_PATH = "wm_deletion_video_path";
+    private static final String STATE_VIDEO_TITLE = "wm_deletion_video_title";
+    private static final String STATE_COVER_URL = "wm_deletion_cover_url";
+    private static final String STATE_RECORD_ID = "wm_deletion_record_id";
+    private static final String STATE_FAIL_MESSAGE = "wm_deletion_fail_message";
+
     @Override
     protected int layoutId() {
         return R.layout.wm_fragment_deletion;
@@ -68,8 +81,8 @@
     private DownloadController mDownloadController;
 
     /**
-     * Set only by a successful onDeletionResult; copy and save report it through saveAction when
-     * it is not blank.
+     * Set by a successful onDeletionResult or restored from the saved instance state, and cleared
+     * when a new request starts; copy and save report it through saveAction when it is not blank.
      */
     private String mRecordId;
     /**
@@ -77,6 +90,20 @@
      */
     private String mResultVideoPath;
     private String mResultVideoTitle;
+    /**
+     * Cover image URL from the last successful result, kept so the card can show it again when the
+     * view is recreated.
+     */
+    private String mResultCoverUrl;
+    /**
+     * True when the last result succeeded; the success area is shown again from the stored values.
+     */
+    private boolean mResultSucceeded;
+    /**
+     * Text shown after the failure prefix by the last failed result, or null when the last result
+     * succeeded or no result has arrived since the last request started.
+     */
+    private String mResultFailMessage;
 
     private WMDeletionPresenter mPresenter;
 
@@ -111,8 +138,11 @@
         // delivering deletion results.
         mPresenter.attachView(this);
 
-        // Starts with the result text, card, copy button and save button all hidden.
+        // Starts with the result text, card, copy button and save button all hidden, then shows the
+        // last result again if this fragment still holds one or the saved state carries one.
         reset();
+        restoreResultState(savedInstanceState);
+        showStoredResult();
     }
 
     /**
@@ -162,6 +192,19 @@
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is already destroyed, so only the stored values are written
+        // and no view is touched.
+        outState.putBoolean(STATE_SUCCEEDED, mResultSucceeded);
+        outState.putString(STATE_VIDEO_PATH, mResultVideoPath);
+        outState.putString(STATE_VIDEO_TITLE, mResultVideoTitle);
+        outState.putString(STATE_COVER_URL, mResultCoverUrl);
+        outState.putString(STATE_RECORD_ID, mRecordId);
+        outState.putString(STATE_FAIL_MESSAGE, mResultFailMessage);
     }
 
     @Override
@@ -257,11 +300,46 @@
     }
 
     private void reset() {
-        // Hides the whole result area but keeps the stored path, title and record id.
+        // Hides the whole result area but keeps the stored path, title and record id;
+        // clearStoredResult drops them when a new request starts.
         mResultTV.setVisibility(View.GONE);
         mCardView.setVisibility(View.GONE);
         mCopyBtn.setVisibility(View.GONE);
         mSaveBtn.setVisibility(View.GONE);
+    }
+
+    private void clearStoredResult() {
+        mResultSucceeded = false;
+        mResultVideoPath = null;
+        mResultVideoTitle = null;
+        mResultCoverUrl = null;
+        mRecordId = null;
+        mResultFailMessage = null;
+    }
+
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        // A fragment instance that still holds a result keeps it: its fields are never older than
+        // the state it saved. A recreated instance holds nothing and reads the saved values.
+        if (savedInstanceState == null || mResultSucceeded || mResultFailMessage != null) {
+            return;
+        }
+        mResultSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        mResultVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mResultVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        mResultCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        mRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+        mResultFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+    }
+
+    private void showStoredResult() {
+        // Shows the stored result the same way onDeletionResult showed it; with nothing stored the
+        // result area stays hidden.
+        if (mResultSucceeded) {
+            showDeletionSuccess();
+            Glider.setImage(mCoverIV, mResultCoverUrl);
+        } else if (mResultFailMessage != null) {
+            showDeleteFailResult(mResultFailMessage);
+        }
     }
 
     private void showDeleteFailResult(String message) {
@@ -327,28 +405,35 @@
 
     @Override
     public boolean onShowWaiting(int requestCode) {
-        // Clears the previous result whenever the presenter reports it is waiting on a request.
+        // Clears the previous result whenever the presenter reports it is waiting on a request, both
+        // on screen and in the stored values, so a recreated view never shows an outdated result.
+        clearStoredResult();
         reset();
         return false;
     }
 
     @Override
     public void onDeletionResult(WMDeletionRes.WMDeletionModel model) {
-        // On success the card shows the cover image, and the path, title and record id are stored.
-        // On failure the message is shown, or the numeric code when the message is blank: code 500
-        // with an empty msg shows the failure prefix followed by 500.
+        // On success the card shows the cover image, and the path, title, cover and record id are
+        // stored. On failure the message is shown, or the numeric code when the message is blank:
+        // code 500 with an empty msg shows the failure prefix followed by 500. The shown text is
+        // stored so a recreated view can show it again.
+        clearStoredResult();
         if (model.isSuccess()) {
-            showDeletionSuccess();
-            Glider.setImage(mCoverIV, model.img);
+            mResultSucceeded = true;
             mResultVideoPath = model.url;
             mResultVideoTitle = model.title;
+            mResultCoverUrl = model.img;
             mRecordId = model.record_id;
+            showDeletionSuccess();
+            Glider.setImage(mCoverIV, mResultCoverUrl);
         } else {
             if (StringUtils.isNotBlank(model.msg)) {
-                showDeleteFailResult(model.msg);
+                mResultFailMessage = model.msg;
             } else {
-                showDeleteFailResult(String.valueOf(model.code));
+                mResultFailMessage = String.valueOf(model.code);
             }
+            showDeleteFailResult(mResultFailMessage);
         }
     }
 
